When someone taps a locked stage whose preceding stage is locked too, the screen only shows a tip, and confirming the tip just closes it. The user is left at the same spot in the list and has to scroll up and hunt for the stage that can actually be unlocked now, which is tedious on a long paper. Confirming the tip should bring that stage into view: the locked one that comes first in the unbroken run of locked stages leading to the tapped one. Group headers must not interrupt the search, and taps that reach the unlock flow should behave as before.

On a locked tap, onItemClick walks upward from the tapped row past anything whose view type is not 2, takes the first stage it meets as precedingItem, and checks its level status. If that status is -1, showUnlockTipDialog runs and the method returns. The tip's confirm handler, onUnlockTipConfirm, only calls dismiss on unlockTipDialog. So the screen tells the user that this stage cannot be unlocked yet, but gives no help in reaching one that can.

The information is already at hand when the tip opens. Stages unlock in order, so the useful target is the locked stage whose own preceding stage is open. It can be found by repeating the step onItemClick already does once: go to the stage above, and keep going while it is locked. What is missing is the repetition and a way to carry the result to the confirm handler.

The upward walk past headers would then be needed in two situations, so I move it into a small method that returns the index of the stage above, or -1 when there is none. onItemClick keeps its own fallback of using the tapped position when the answer is -1, which leaves the choice of precedingItem exactly as it is. A second method repeats that step until it meets an open stage or runs out of rows, remembering the last locked index it passed. Copying the header-skipping loop would work too, but the two copies could drift apart on what counts as a stage.

To hand over the index, I pass it as an argument to showUnlockTipDialog and capture it in the confirm lambda. The dialog object is reused, but its listener is set on every call before show, so each opening carries its own target. A field would also do, yet it would be one more piece of state that could outlive the tap it belongs to. The scrolling belongs in the confirm handler and not in onItemClick, because moving the list behind an open dialog would be easy to miss. Closing the tip any other way does not go through that handler, so it leaves the list where it is.

Take rows of header, open s1, locked s2, locked s3, header, locked s4, at positions 0 to 5. Tapping s4 at position 5 today skips the header at 4, finds s3 at 3 locked, and shows the tip; confirming closes it and nothing moves. With the new behaviour the same tap still sets precedingItem to s3 and shows the same tip, but the search goes on from 3 to 2, then meets s1 at 1, which is open, and stops. The target is 2, and confirming scrolls to s2. Tapping s2 itself finds s1 open, so it never reaches the tip and continues to checkKeySettingAndUnlock as now.

The awkward case is a locked stage with no stage above it, such as a locked row at position 1 under a header at 0. The preceding index is -1, the fallback compares the stage with itself, and the tip appears. The search then returns the tapped position, so confirming asks for a row that is most likely already on screen, which is harmless. If the list is reloaded while the tip is open, the index could point to a different row; a reload probably keeps the same order, so I accept that.

I use smoothScrollToPosition instead of an instant jump, so the user sees which way the list moves. It should also give any scroll listener on the list real distances to work with. The index comes from adapter positions, the same numbering that onItemClick uses for getItemViewType and getData, so no conversion is needed as long as the adapter has no extra header views of its own, which still has to be checked.

A test should pin the target for a locked run that crosses a header, for a run of just one locked stage above the tapped one, and for a first stage that is locked. It should also confirm that precedingItem is still the immediate stage above, not the scroll target, since the unlock flow depends on it. The methods I touch or add are private, apart from onItemClick, whose signature stays the same, so code that opens the screen needs no change.

@@ -343,13 +343,16 @@
         unlockDialog.show();
     }
 
-    private void showUnlockTipDialog() {
+    /**
+     * nextUnlockIndex is the row that the list scrolls to when the tip is confirmed.
+     */
+    private void showUnlockTipDialog(final int nextUnlockIndex) {
 
         if (unlockTipDialog == null) {
             unlockTipDialog = new StageUnlockTipDialog(mContext, R.string.stage_unlock_tip_title,
                     R.string.stage_unlock_tip_subtitle, R.string.btn_confirm);
         }
-        unlockTipDialog.setDefineListener(v -> onUnlockTipConfirm(v));
+        unlockTipDialog.setDefineListener(v -> onUnlockTipConfirm(nextUnlockIndex, v));
         unlockTipDialog.show();
     }
 
@@ -973,20 +976,14 @@
 
             List<BranchLineStageItemBean> items = adapter.getData();
 
-            // For rows [header, s1, s2, header, s3], tapping s3 at position 4 checks position 3 (a
-            // header) and then 2, so it picks s2. Tapping s1 at position 1 falls to -1 and uses s1
-            // itself.
-            int preIndex = position - 1;
-            while (preIndex >= 0 && adapter.getItemViewType(preIndex) != 2) {
-                preIndex--;
-            }
+            int preIndex = findPrecedingStageIndex(adapter, position);
             if (preIndex < 0) {
                 preIndex = position;
             }
             precedingItem = items.get(preIndex);
 
             if (precedingItem.getLevelStatus() == -1) {
-                showUnlockTipDialog();
+                showUnlockTipDialog(findNextUnlockIndex(adapter, position));
                 return;
             }
             // Key settings are fetched fresh on every locked tap, because the unlock dialog needs
@@ -1011,6 +1008,33 @@
 
     }
 
+
+    /**
+     * Index of the nearest stage row above position, skipping group headers, or -1 when there is
+     * none. For rows [header, s1, s2, header, s3], position 4 gives 2 and position 1 gives -1.
+     */
+    private int findPrecedingStageIndex(BaseQuickAdapter adapter, int position) {
+        int preIndex = position - 1;
+        while (preIndex >= 0 && adapter.getItemViewType(preIndex) != 2) {
+            preIndex--;
+        }
+        return preIndex;
+    }
+
+    /**
+     * Index of the first stage in the unbroken run of locked stages that ends at position. It is
+     * position itself when no locked stage comes directly before it.
+     */
+    private int findNextUnlockIndex(BaseQuickAdapter adapter, int position) {
+        List<BranchLineStageItemBean> items = adapter.getData();
+        int nextUnlockIndex = position;
+        int preIndex = findPrecedingStageIndex(adapter, position);
+        while (preIndex >= 0 && items.get(preIndex).getLevelStatus() == -1) {
+            nextUnlockIndex = preIndex;
+            preIndex = findPrecedingStageIndex(adapter, preIndex);
+        }
+        return nextUnlockIndex;
+    }
 
     private void checkKeySettingAndUnlock() {
         // Asks for the key settings with type 1 and the current mode. The unlock dialog opens only
@@ -1079,9 +1103,11 @@
     }
 
     /**
-     * Only closes the tip; the dialog object is kept for the next locked tap.
-     */
-    private void onUnlockTipConfirm(View v) {
+     * Closes the tip and scrolls to the stage that has to be unlocked first; the dialog object is
+     * kept for the next locked tap.
+     */
+    private void onUnlockTipConfirm(int nextUnlockIndex, View v) {
         unlockTipDialog.dismiss();
+        getRecyclerViewValue().smoothScrollToPosition(nextUnlockIndex);
     }
 }
